The two methods that put messages on the wire each carry their own copy of the session check and of the failure reporting, so a correction to one can easily miss the other. Keep each rule in one place, with sending, silent dropping and log output unchanged.

Both the three-argument publish and publishReply begin with the same test, that rvsess_ is not null and isValid() returns true. Both also end with the same pair of Debug calls, differing only in where the subject comes from: publish has it as subjectName, publishReply asks the sender through rvs.subject(). What really differs is the single send line in the middle. If the rule for a usable session or the wording of the failure message ever changes, it has to change twice, and nothing ties the copies together.

I considered letting publish build its sender and hand it to publishReply. That does not fit well: newSender is called on the session, so it has to come after the check, and it sits inside the try so that its own failure is logged against subjectName. Delegating would either move that call out of the guarded part or leave a second check and try around it. Two small private helpers, canPublish for the condition and logPublishFailure for the reporting, take away the repetition and leave each try block around exactly the call it covers now.

Take publish with subject "ORDERS.NEW" and a null replyTo on a valid session whose send throws. Today the log gets "Exception publishing message to ORDERS.NEW" with the tag "TibcoAPI5x", then the stack trace, and the caller sees no exception. With the helpers the same text, tag and order come out. With rvsess_ null, the condition is false before isValid() is reached, so the message is dropped without a log line, both now and afterwards.

In publishReply the subject is still read inside the catch block, only after a failure, so a null sender behaves as it does today, with rvs.subject() itself throwing from there. The helpers are private, so the class offers callers nothing new. A test should pin down the silent drop for a null and for an invalid session, and the logged subject for a failing send through each method.

@@ -79,7 +79,7 @@
     public void publish(RvMsg rvMsgMet1, String subjectName, String replyTo)
     {
         // A null or invalid session drops the message without logging anything.
-        if (rvsess_ != null && rvsess_.isValid())
+        if (canPublish())
         {
             try
             {
@@ -89,8 +89,7 @@
             }
             catch (Exception e)
             {
-                Debug.logDebugInfo("Exception publishing message to " + subjectName, "TibcoAPI5x");
-                Debug.printStackTrace(e);
+                logPublishFailure(subjectName, e);
             }
         }
     }
@@ -100,7 +99,7 @@
      */
     public void publishReply(RvMsg rvMsgMet1, RvSender rvs)
     {
-        if (rvsess_ != null && rvsess_.isValid())
+        if (canPublish())
         {
             try
             {
@@ -108,10 +107,20 @@
             }
             catch (Exception e)
             {
-                Debug.logDebugInfo("Exception publishing message to " + rvs.subject(), "TibcoAPI5x");
-                Debug.printStackTrace(e);
+                logPublishFailure(rvs.subject(), e);
             }
         }
+    }
+
+    private boolean canPublish()
+    {
+        return rvsess_ != null && rvsess_.isValid();
+    }
+
+    private void logPublishFailure(String subjectName, Exception e)
+    {
+        Debug.logDebugInfo("Exception publishing message to " + subjectName, "TibcoAPI5x");
+        Debug.printStackTrace(e);
     }
 
 	public void destroySession()
